The team repository can only fetch the entire team. A caller that needs one member, for example to find the image a member currently has before replacing it, must load every row and search the list itself. We want a lookup of a single member by id that returns nothing when no row has that id. It should follow the repository's existing way of handling database failures.

Right now `getAll` is the only read path. It opens a connection, runs `SELECT * FROM team ORDER BY id` and builds a `TeamData` from each row's id, name, role, description and image. Anything that cares about one member has to pull the whole table and filter in memory. The team controller already works with single members through `update(memberId, ...)`, and there is a file manager built around the repo that probably deals with member images. So a per-id read is the obvious missing piece. Take a table with ids 1, 2 and 3. Today, finding member 2's image means fetching all three rows and scanning for id 2. Asking about id 7 means scanning three rows and finding nothing.

I'll add a lookup that binds the id into `SELECT * FROM team WHERE id = ?` and returns an `Optional<TeamData>`. After the change, the lookup for id 2 yields that member, and the lookup for id 7 yields an empty Optional. I considered returning null for a missing id. But the repo is careful never to throw and always to hand back a usable value: an empty list, -1 or false. Optional fits that better and forces the caller to handle the missing case. It needs a `java.util.Optional` import. The header comment lists the failure results and would go stale, so it gets "an empty Optional" added to the list.

The column-to-record mapping now has two users. I'll pull it into a private `toTeamData(ResultSet)` helper and have `getAll` call it too. Otherwise the constructor call with its five column names would be duplicated, and any later column change could fix one place and miss the other. `getAll` keeps its query, its order and its error message, so its results do not change. The new method uses a `PreparedStatement` with the id bound as an int, like `update` does. It wraps the `ResultSet` in its own try-with-resources, since it comes from `executeQuery` on the statement and not from the outer resource list.

One edge case is that a failure and a missing row look the same to the caller: both give an empty Optional. The failure is logged with the id, as `update` logs before returning false. That is deliberate and matches the rest of the class, but callers should not read an empty result as proof the member is gone. Since the id is the primary key, at most one row can match, so reading only the first row is enough. A non-positive id such as -1, which `create` returns on failure, simply finds no row.

A test should insert a couple of members through `create` and check that looking up each one returns the same name, role, description and image. It should check that an id no row has returns empty. It should also check that `getAll` still returns every member in id order after the mapping moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Reads, inserts and updates rows of the team table with a new connection per call. Failures are
- * logged and turned into an empty or partial list, -1 or false instead of being thrown.
+ * logged and turned into an empty or partial list, an empty Optional, -1 or false instead of
+ * being thrown.
  */
 package team;
 
@@ -13,6 +14,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,13 +35,35 @@
         try (Connection connection = database.getConnection();
              ResultSet result = connection.createStatement().executeQuery("SELECT * FROM team ORDER BY id")) {
             while (result.next()) {
-                members.add(new TeamData(result.getInt("id"), result.getString("name"), result.getString("role"),
-                        result.getString("description"), result.getString("image")));
+                members.add(toTeamData(result));
             }
         } catch (SQLException e) {
             log.error("Could not read the team", e);
         }
         return members;
+    }
+
+    /**
+     * Empty when no row has this id, or when the read fails.
+     */
+    public Optional<TeamData> getById(int id) {
+        try (Connection connection = database.getConnection();
+             PreparedStatement statement = connection.prepareStatement("SELECT * FROM team WHERE id = ?")) {
+            statement.setInt(1, id);
+            try (ResultSet result = statement.executeQuery()) {
+                if (result.next()) {
+                    return Optional.of(toTeamData(result));
+                }
+            }
+        } catch (SQLException e) {
+            log.error("Could not read team member {}", id, e);
+        }
+        return Optional.empty();
+    }
+
+    private static TeamData toTeamData(ResultSet result) throws SQLException {
+        return new TeamData(result.getInt("id"), result.getString("name"), result.getString("role"),
+                result.getString("description"), result.getString("image"));
     }
 
     /**
